Looking up text by string resource id crashes when the id matches no resource, for example an id left at 0. The lookup throws Resources.NotFoundException before any translation is tried. A lookup by string key that finds no translation only logs the miss and returns an "android_" placeholder, so a wrong label stays a cosmetic problem there.

An unresolvable id should behave the same way: no exception, a logged miss, and a placeholder that shows the offending id in hexadecimal, such as "android_0x0". Results and log texts for ids that do resolve must stay as they are.

The overload of findAndParseString that takes an Int first turns the id into a key with context.resources.getResourceEntryName(res). That call throws Resources.NotFoundException when the id has no entry, and nothing around it catches the exception. The exception therefore leaves the function before the uiContext lookup begins, and the fallback at the end of the function, which exists for strings that cannot be found, is never reached. The @StringRes annotation does not prevent this, because it is only a hint for static analysis and any Int is accepted at run time.

The String overload treats the comparable failure quite differently. When it finds no text, it returns "android_" followed by the key and reports the miss through Timber.wtf. A missing text is a display problem, and a visible placeholder plus a log entry is a proportionate answer to it. An id without an entry is the same kind of mistake, so I want it to end in the same way instead of taking down whatever screen asked for the label.

Take res = 0, a typical value for an id that was never set. Today getResourceEntryName(0) throws Resources.NotFoundException and the caller gets no string at all. With the new code the caller gets "android_0x0", and the log line reads findAndParseString/Int >>> '0x0'/'android_0x0'. For comparison, take R.string.foo with no translation available. Today it gives "android_foo" and logs findAndParseString/Int >>> 'foo'/'android_foo', and it must give exactly that afterwards.

I catch the exception only around the getResourceEntryName call, and only as Resources.NotFoundException. Wrapping the whole body in a try would be shorter to write, but it would also swallow exceptions raised during the translation lookup, and those are a different matter that this work should not hide. Once the name cannot be resolved, I return straight away and do not continue with a made-up key. Translations are keyed by entry name, so asking uiContext for "0x0" could only be a pointless query.

The placeholder needs something that identifies the string, and the id is all that remains at that point. I write it in hexadecimal with a 0x prefix, because resource ids are normally read that way on Android, so a developer can compare the value with the generated R constants directly. Integer.toHexString treats the value as unsigned, so even a negative Int gives a clean result without a minus sign. A bare decimal number would work too, but it would be harder to trace and could be mistaken for an ordinary key.

This early return would be a third place that builds the placeholder and logs the miss. I would rather have one private helper, missingString, which takes the overload label and the key, builds the "android_" text and logs it. The String overload passes "String" and the Int overload passes "Int", so both existing log formats keep their wording. The present Int fallback also resolves the entry name a second time just for its log line, although its own comment says that the value equals key. Passing key to the helper gives the same text and drops that second call, which leaves a single place where the name lookup can fail.

The only difference a caller can notice is that an unknown id now yields a string where it used to raise an exception. Code that relies on catching Resources.NotFoundException from this lookup would stop seeing it, which is unlikely for a text helper but worth a quick check. The function's comment also has to change, since it currently says that the exception is thrown before any translation is tried.

A test should pin down that id 0 returns "android_0x0" and does not throw, both with a null uiContext and with a real one, and that a real uiContext is not queried in that case. It should also check that a valid id without a translation still returns "android_" plus its entry name, and that a key such as "title" without a translation still returns "android_title". Planting a Timber tree that records messages would confirm that each miss is logged once with the right overload label.

@@ -3,6 +3,7 @@
 package com.ts.sdk.ui.uihandler
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -14,6 +15,17 @@
 import com.ts.sdk.ui.base.mvvm.app
 
 import timber.log.Timber
+
+/**
+ * Logs a missed lookup and returns the placeholder that stands in for the text. The overload label
+ * only appears in the log line. For example, the key "title" returns "android_title".
+ */
+private fun missingString(overload: String, key: String): String =
+    "android_${key}".also {
+        // Timber.wtf logs the miss at assert level, while the caller still gets the placeholder
+        // text.
+        Timber.wtf("findAndParseString/$overload >>> '$key'/'$it'")
+    }
 
 /**
  * Translation comes only from uiContext. A null uiContext, or a lookup that yields null, gives the
@@ -40,21 +52,21 @@
     }
 
     // string not found, return error
-    return "android_${key}".also {
-        // Timber.wtf logs the miss at assert level, while the caller still gets the placeholder
-        // text.
-        Timber.wtf("findAndParseString/String >>> '$key'/'$it'")
-    }
+    return missingString("String", key)
 }
 
 /**
  * Same lookup as the key-based overload, keyed by the resource entry name instead of the numeric
- * id. For example, R.string.foo is looked up as "foo".
+ * id. For example, R.string.foo is looked up as "foo". An id that does not exist has no entry name,
+ * so it gives the placeholder with the id in hexadecimal. For example, 0 returns "android_0x0".
  */
 private fun findAndParseString(context: Context, uiContext: UIContext?, @StringRes res: Int, args: Array<out String>): String {
-    // Resources.getResourceEntryName throws NotFoundException for an id that does not exist,
-    // before any translation is tried.
-    val key = context.resources.getResourceEntryName(res)
+    val key = try {
+        context.resources.getResourceEntryName(res)
+    } catch (e: Resources.NotFoundException) {
+        // Translations are keyed by entry name, so without one there is nothing to look up.
+        return missingString("Int", "0x${Integer.toHexString(res)}")
+    }
     // Look up in translations
     uiContext?.run {
         // look for static string
@@ -70,10 +82,7 @@
     }
 
     // string not found, return error
-    return "android_${key}".also {
-        // The entry name is resolved again here only for the log line. It equals key.
-        Timber.wtf("findAndParseString/Int >>> '${context.resources.getResourceEntryName(res)}'/'$it'")
-    }
+    return missingString("Int", key)
 }
 
 /**
